When a step in the individual-responses tests cannot find what it looks for, the failure says too little. If `seen` times out, it lists only the texts on the screen at that moment, although it has scrolled through other rows. Steps that tap a bar button or checkbox, type into a field or press the keyboard action can stop with a bare collection exception, or with a message that omits the screen. Each such failure should say what was missing and show the screen. A `seen` timeout should also report the rows it covered. Passing steps must behave as before.

These helpers drive a Compose screen through its semantics nodes, so a failure message is often the only evidence of what the screen looked like. `seen` does print something useful, but only `screen()` at the moment its 20 seconds run out. Its loop moves through the list with `showRow`, and lazy rows exist only while they are shown. The printed texts therefore belong to whichever row the search happens to have reached, and everything it passed earlier is lost.

The other helpers say less. `tapBarAction`, `tapCheckboxOf` and `typeInFieldWith` begin with `first` on an exact text, which throws `NoSuchElementException` without naming that text. `tapBarAction` then calls `maxBy` on the filtered buttons, which throws the same exception type when no button lies level with the title. `typeNth` indexes a filtered list directly, and `imeDone` uses `first` again. Only the two `checkNotNull` calls name their target, and neither shows the screen.

I want one way to build these messages, because the text already used in `seen` is the right form: the missing thing, then the screen. A small function that returns the string fits the lazy message lambdas of `check` and `checkNotNull`, so the screen is collected for a message only when a step fails. The alternative is to log the screen at every step, but that would bury the useful part under output from steps that work. The exact-text lookup occurs three times, so it also deserves one place where its failure is described.

For `seen`, I collect the texts of every screen the loop visits and subtract the final screen when building the message, so nothing is printed twice. I also keep the number of rows in the last completed pass. Suppose the list has 5 rows and the text is absent. `showRow` succeeds for 0 to 4 and fails for 5, at which point `row` is already 6, so `row - 1` gives 5. Today the timeout shows only the current screen; with the new message it reports 5 rows, the current screen and then the other texts met on the way.

That count also separates two causes that look alike today. If the screen has no scrollable list, `showRow(0)` returns false, `row` becomes 1 and the count is 0. If the time runs out before the first pass ends, there is no count yet, and the message has to say that the end is not reached instead of giving a misleading number. The collected texts may include ones that have since disappeared, such as a loading state, so I label them as shown earlier in the search and not as current rows.

For `tapBarAction`, the screen texts alone are not enough, because the button it wants has no label. I keep the unlabelled clickable nodes separate from the height filter, so the message can give the title's y and the bounds of every candidate. An empty list of bounds means there is no such button at all, while bounds elsewhere mean the layout is not what the helper assumes. The selection itself stays the same: same height test, leftmost edge furthest to the right.

For `typeNth(1, ...)` on a screen with a single text field, the present code fails with an index exception that knows nothing about the form. The new message says that text field 1 is missing, that there is 1 text field, and what the screen shows. When both fields exist, the same node receives the same `SetText` action as now.

The missing-node failures become `IllegalStateException`, which the existing `check` and `checkNotNull` calls already throw, so the helpers fail consistently. It still has to be checked that no caller depends on the old exception types, which is unlikely in a test. The timeout, the waits and the scrolling order must not change, since the tests probably rely on that timing. I do not plan a separate test for the messages; what matters is that the existing cases still pass through the same helpers, and a deliberately wrong text is enough to inspect the wording by hand.

@@ -231,13 +231,28 @@
         idle(300); return true
     }
 
-    /** Waits for [text], going through the list's rows. */
+    /** The failure message [what], followed by the texts on the screen. */
+    private fun AppDriver.withScreen(what: String) = what + "; screen:\n" + screen().joinToString("\n")
+
+    /** The first node whose text is exactly [text]. */
+    private fun AppDriver.nodeWithText(text: String): SemanticsNode {
+        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text }
+        return checkNotNull(node) { withScreen("no node with the exact text '$text'") }
+    }
+
+    /** Waits for [text], going through the list's rows; a failure also tells the texts of the rows passed. */
     private fun AppDriver.seen(text: String): AppDriver {
         val end = System.currentTimeMillis() + 20_000
         var row = 0
+        var rows: Int? = null  // known once a pass has reached the end of the list
+        val passed = mutableSetOf<String>()
         while (screen().none { it.contains(text) }) {
-            check(System.currentTimeMillis() < end) { "'$text' not shown; screen:\n" + screen().joinToString("\n") }
-            if (!showRow(row++)) { row = 0; idle(300) }
+            passed += screen()
+            check(System.currentTimeMillis() < end) {
+                withScreen("'$text' not shown; rows in the last full pass: ${rows ?: "end not reached"}") +
+                    "\nshown earlier in the search:\n" + (passed - screen().toSet()).joinToString("\n")
+            }
+            if (!showRow(row++)) { rows = row - 1; row = 0; idle(300) }
         }
         return this
     }
@@ -255,10 +270,12 @@
     private fun AppDriver.tapBarAction(title: String): AppDriver {
         fun labelled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text) != null ||
             n.config.getOrNull(SemanticsProperties.ContentDescription) != null || n.children.any { labelled(it) }
-        val all = nodes()
-        val y = all.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == title }.boundsInRoot.center.y
-        all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it) && it.boundsInRoot.top <= y && it.boundsInRoot.bottom >= y }
-            .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
+        val y = nodeWithText(title).boundsInRoot.center.y
+        val buttons = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it) }
+        val button = buttons.filter { it.boundsInRoot.top <= y && it.boundsInRoot.bottom >= y }.maxByOrNull { it.boundsInRoot.left }
+        checkNotNull(button) {
+            withScreen("no unlabelled button level with '$title' (y = $y); unlabelled buttons at: " + buttons.map { it.boundsInRoot })
+        }.config[SemanticsActions.OnClick].action!!.invoke()
         idle(); return this
     }
 
@@ -266,30 +283,32 @@
     private fun AppDriver.tapCheckboxOf(text: String): AppDriver {
         fun box(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.ToggleableState) != null) n else n.children.firstNotNullOfOrNull { box(it) }
-        var n: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text }
+        var n: SemanticsNode? = nodeWithText(text)
         while (n != null && box(n) == null) n = n.parent
-        checkNotNull(n?.let { box(it) }) { "no checkbox by '$text'" }.config[SemanticsActions.OnClick].action!!.invoke()
+        checkNotNull(n?.let { box(it) }) { withScreen("no checkbox by '$text'") }.config[SemanticsActions.OnClick].action!!.invoke()
         idle(); return this
     }
 
     /** Types into the text field that shows [hint] (its placeholder or supporting text). */
     private fun AppDriver.typeInFieldWith(hint: String, value: String): AppDriver {
-        var n: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == hint }
+        var n: SemanticsNode? = nodeWithText(hint)
         while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-        checkNotNull(n) { "no field with '$hint'" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        checkNotNull(n) { withScreen("no field with '$hint'") }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle(); return this
     }
 
     /** Types into the [index]th text field of the screen (fields without a label). */
     private fun AppDriver.typeNth(index: Int, value: String): AppDriver {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        checkNotNull(fields.getOrNull(index)) { withScreen("no text field $index; text fields: ${fields.size}") }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle(); return this
     }
 
     /** The keyboard's action key (Done) on the first text field. */
     private fun AppDriver.imeDone(): AppDriver {
-        nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        checkNotNull(field) { withScreen("no text field with a keyboard action") }.config[SemanticsActions.OnImeAction].action!!.invoke()
         idle(); return this
     }
 
